While a segment is being assembled from peer pieces, code holding the synthesizer cannot easily tell how much of it has arrived. Stream listeners receive buffers for one direction only, and nothing reports a combined figure. Let a caller register to be told the bytes held and the segment's total size: when the header arrives, each time a missing piece is filled, and when a lost peer's pieces are discarded. Someone registering midway should get the current state immediately. The held byte count should also be readable on demand. Reports must stop once the segment is delivered or the synthesizer destroyed, and a failing receiver must not disturb loading.

A piece that fills an empty slot currently does two visible things: it is stored in bufArr, and it goes to dispatchToListeners together with its direction. The running counters are then raised, either reverseBytes or forwardBytes depending on finalFlag. None of that tells anyone how complete the segment is. A caller who wants a percentage has to combine state from several members, and has to know when to look.

The stream listeners are not a good place for this. They are registered per direction, so one of them sees the segment from the front or from the back but not the sum of both. They also exist to consume data, and a progress display has no use for the buffers. Stretching that interface would touch every implementer as well, while a nullable function property on the synthesizer costs existing users nothing: left at null, it makes the reporting return before it counts anything.

For the figure itself I could add forwardBytes to reverseBytes, but those counters only ever grow at the point where a piece is stored, and discarding pieces in removeChannel would leave them too high. Counting pieces from the two indices is cheaper, but it treats a short last piece like a full one. Summing remaining() over the filled slots of bufArr avoids both problems, since the array is the real record of what is held. It costs one pass over the slots per report, which I accept because a segment probably has a modest number of pieces.

Take a segment whose header says 150000 bytes in three pieces of 64000, 64000 and 22000. Today the header sets pieceMsg, reverseIndex, bufArr and firstResponse and tells nobody. With a receiver registered, the header now yields 0 of 150000. Piece 1 from the front gives 64000, piece 3 from the back gives 86000, and piece 2 gives 150000. The short last piece counts for its real size, and both directions feed a single number.

The second case is a peer that disappears. In removeChannel with fromSocket set, the forward branch ends by putting forwardIndex back to -1 after its slots are emptied. If the front peer goes away at 86000 in the example above, the held amount falls to 22000, and a display that never hears about it would show too much. So I report there too, and the value may go down. That report has to come before the check that calls onTimeout, because onTimeout may end the load or move it to HTTP, and a receiver should see the drop before whatever follows from it.

Ordering between the two directions matters. If the count were taken under the lock but delivered outside it, two threads could deliver 86000 and 64000 in the wrong order. I therefore count and call while holding the instance lock. The piece is already stored and dispatched under that same lock, and it is re-entrant, so reporting right after dispatchToListeners adds no new lock there. The price is that a slow receiver holds up piece delivery, so the property's comment asks for it to return quickly.

A receiver that throws is the most dangerous edge. Left alone, the exception would travel out of the code that stores pieces or handles headers, and a mistake in a progress display could cost a healthy peer. I catch it inside the reporting helper and log it with the stack trace, the way errors are logged elsewhere here. The piece stays stored and the load continues.

Registration can happen at any time. Assigning a receiver once the header has arrived immediately reports the present state, so a late one starts from the right value without waiting for the next piece. Before the header bufArr is empty and there is no meaningful total, so nothing is sent until the header itself arrives. After that, receivers need no special handling for an unknown size.

The end of the load needs a rule as well. Once completed is set, a peer leaving with its pieces must not make a delivered segment look unfinished, so the helper stays silent from then on, and equally after destroyed is set. destroy also clears the property alongside the stored buffers, so a finished synthesizer does not keep the receiver alive. The last piece is reported before the segment is joined and handed over, so a receiver sees the full total first.

A test should pin the sequence 0, 64000, 86000, 150000 for the three-piece example, with 150000 as the total each time. It should also check the immediate report on late registration, the drop to 22000 when the front peer is removed with fromSocket, and silence after completion or destroy. One more case should use a receiver that throws and show that the piece is still stored and its channel still attached. Resending a piece that is already held should produce no report, because only the branch that fills an empty slot calls the helper.

@@ -84,6 +84,21 @@
      * fallback check.
      */
     var waitForRemain = false
+    /**
+     * Receives the bytes held so far and the segment's dataSize: when the header arrives, after
+     * every piece that fills an empty slot, and when a lost peer's pieces are discarded, in which
+     * case the first value can go down. Setting it after the header reports the current state at
+     * once. It runs under this instance's lock, so it should return quickly, and it is no longer
+     * called once the segment is complete or the synthesizer is destroyed.
+     */
+    @Volatile
+    var progressCallback: ((loadedBytes: Int, totalBytes: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportProgress()
+            }
+        }
 
     val forwardListeners = CopyOnWriteArrayList<StreamListener>()
     val reverseListeners = CopyOnWriteArrayList<StreamListener>()
@@ -210,6 +225,7 @@
         abortListeners()
         forwardBufArr.clear()
         reverseBufArr.clear()
+        progressCallback = null
 
         httpCall?.let {
             Logger.debug("abort syn httpLoader")
@@ -247,6 +263,32 @@
         }
         forwardListeners.clear()
         reverseListeners.clear()
+    }
+
+    /**
+     * Bytes in the filled slots of bufArr, whichever source delivered them; 0 before the header
+     * arrives.
+     */
+    fun loadedBytes(): Int {
+        return bufArr.filterNotNull().sumOf { it.remaining() }
+    }
+
+    /**
+     * Counts and calls under the lock, so that reports from the two directions arrive in order. An
+     * exception from the callback is only logged, because it must not cost the peer its channel.
+     */
+    @Synchronized
+    private fun reportProgress() {
+        val callback = progressCallback ?: return
+        // There is no total before the header, and a finished segment must not appear to shrink.
+        if (destroyed || completed || bufArr.isEmpty()) {
+            return
+        }
+        try {
+            callback(loadedBytes(), pieceMsg.dataSize)
+        } catch (ex: Exception) {
+            Logger.error(Utils.getStackTrace(ex))
+        }
     }
 
     fun currentSpeed(): Int {
@@ -636,6 +678,7 @@
                 reverseIndex = msg.attachments
                 bufArr = arrayOfNulls(msg.attachments)
                 firstResponse = System.currentTimeMillis()
+                reportProgress()
             }
             return
         }
@@ -725,6 +768,7 @@
                 receivedSomething = true
                 bufArr[pieceIndex] = buffer
                 dispatchToListeners(isReverse, buffer, dataSn)
+                reportProgress()
             }
             if (finalFlag) {
                 reverseBytes += buffer.remaining()
@@ -925,6 +969,11 @@
                 }
                 forwardIndex = -1
             }
+        }
+        if (fromSocket) {
+            // The slots emptied above are reported before onTimeout, which may end the load or
+            // hand it to HTTP.
+            reportProgress()
         }
         if (hasNoChannels() || timeoutDeadline > 0) {
             onTimeout()
